The local cricket-site stand-in used by the provider tests can only answer a path with a fixture page (200) or with nothing (404). The real site moves pages around, and the app has to cope when a stored scorecard, schedule or career URL answers with a redirect. Today no test can stage that, so whether the app follows a moved page, and how many requests it makes doing so, goes unchecked. Tests should be able to make any path answer with a redirect status pointing at another path on the same server. The choice of redirect status should be theirs, with a permanent move as the default.

The helper starts one HttpServer on 127.0.0.1 with a single context on "/". Its handler records the request path in `hits`, looks the path up in `pages`, and sends the fixture as text/html with 200. If the path has no fixture it answers 404 with no body. `serve` is the only way a test shapes what the server says. So each path has exactly two possible behaviours: a page or a miss.

The site this imitates does more than that. Match and player URLs are stored in the seeded data with the server base substituted in, and the tests already name paths such as "/moved/full-scorecard" and SERIES + "moved". So moved pages are clearly a concern. Today those paths are only served as a no-data page, which tests how the app reacts to an empty page. It does not test how it reacts to being sent elsewhere. A redirect is the missing response: the request for the old path should come back with a 3xx status and a Location header, and the client should end up on the new path.

I want a way to register a redirect per path, next to `serve`. It needs a two-argument form that answers 301, because that is how a site says a page has moved for good. It also needs a three-argument form taking the status, so a test can use 302, 303, 307 or 308 when the app's handling of temporary moves matters. The Location is built at request time as `base` plus the target path. The target is given as a path, exactly like the paths passed to `serve`, and `base` is only known once `startApp` has bound the port. Building it in the handler means a test may register redirects before or after the server starts. Targets are paths on this server only; nothing here needs to point off-host.

I could let `serve` take a status and a body instead, and have a redirect be a special kind of page. But a redirect has no fixture file and needs a header the page path never sets, so folding it in would complicate the common case for every caller. Keeping a separate registry, a map of target paths plus a map of status codes, leaves `serve`'s signature and its callers untouched. In the handler the redirect check comes right after the hit is recorded. It sets Location, sends the status with -1 as the length since there is no body, closes the exchange and returns before the fixture lookup.

A path should not be both a page and a redirect, or the outcome would depend on which branch runs first. So `serve` drops any redirect registered for the path, and `redirect` drops any page for it. Whichever call came last wins, which matches how a second `serve` on the same path already replaces the first, since it is a map put. The status is checked up front. A code outside 301, 302, 303, 307 and 308 throws IllegalArgumentException, because anything else, 304 included, would not make the client follow a Location, and the test would fail in a confusing way later.

The comments need to keep up. The class comment says pages are served, and I add that a path may instead redirect to another path of the same server. The comment on `serve` says other paths answer 404, which would become false for redirected paths, so it should say that paths neither served nor redirected answer 404. The comment on `hits` gets a note that a followed redirect records both hops, in order. The hop is a real request for the old path, and the frequency assertions in the career test count entries of `hits`.

A small example with the values here. Today a request for "/old" is not in `pages`, so `hits` gains "/old" and the client gets 404. After `redirect("/old", M101 + "full-scorecard")`, the same request gets 301 with Location "http://127.0.0.1:" plus the port plus "/series/t20-2027/red-vs-blu-1st-match-1001/full-scorecard". A client following it then asks for that path, so `hits` ends as "/old" followed by the scorecard path. It gets the scorecard fixture if one is served there, or 404 if not. With `redirect("/old", "/x", 200)` the call throws at once instead.

Edge cases: a redirect to a path that is itself a redirect just produces another hop. A loop is left to the client, which probably gives up after its own limit. Unknown targets end in the usual 404, which is useful for testing that a broken move is reported like a missing page. The maps are plain HashMaps written from the test thread and read on the server thread, as `pages` already is. Tests register everything before triggering a fetch, so no new locking is needed.

A test built on this should redirect a stored scorecard path to the served fixture. It should then assert that the app shows the same rows as with the direct URL, and that `hits` contains the old path once and the new path once. Whether the providers follow redirects at all probably depends on their HTTP client defaults, so that is exactly what such a test would pin down.

@@ -20,22 +20,45 @@
 /**
  * Test pages in the shape of the cricket site (src/test/resources/ci-*.html), served on
  * 127.0.0.1, and the start of the app on ci-db.json whose URLs ("{ci}") point at them.
+ * A path may instead answer with a redirect to another path of the same server.
  */
 final class CiPages {
     static final String SERIES = "/series/t20-2027/";
     static final String M101 = SERIES + "red-vs-blu-1st-match-1001/";
     static final String M102 = SERIES + "blu-vs-red-2nd-match-1002/";
 
-    /** Paths asked for, in order. */
+    /** Paths asked for, in order; a followed redirect leaves both the old and the new path. */
     static final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     static String base;
     private static final Map<String, String> pages = new HashMap<>();
+    private static final Map<String, String> redirects = new HashMap<>();
+    private static final Map<String, Integer> redirectCodes = new HashMap<>();
 
     private CiPages() {}
 
-    /** Serves src/test/resources/file at path; other paths answer 404. */
+    /** Serves src/test/resources/file at path; paths neither served nor redirected answer 404. */
     static void serve(String path, String file) {
+        redirects.remove(path);
+        redirectCodes.remove(path);
         pages.put(path, file);
+    }
+
+    /** Answers path with 301 Moved Permanently, pointing at target on the same server. */
+    static void redirect(String path, String target) {
+        redirect(path, target, 301);
+    }
+
+    /**
+     * Answers path with the redirect status (301, 302, 303, 307 or 308) and a Location of
+     * base + target, so a test can check that a moved page is followed. Replaces any page
+     * served at path.
+     */
+    static void redirect(String path, String target, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        pages.remove(path);
+        redirectCodes.put(path, status);
+        redirects.put(path, target);
     }
 
     /** Starts the server once, seeds ci-db.json, signs the super user in and runs the launcher. */
@@ -45,6 +68,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
+            if (redirects.containsKey(path)) {
+                exchange.getResponseHeaders().set("Location", base + redirects.get(path));
+                exchange.sendResponseHeaders(redirectCodes.get(path), -1);
+                exchange.close();
+                return;
+            }
             byte[] body = new byte[0];
             try {
                 if (pages.containsKey(path))
